The three password reset steps (requesting a code, verifying it, setting the new password) each carry their own success and error callbacks. All six repeat the same test on altPhone, and the error ones repeat the same wrapping code in both branches. The rule for which result channel gets an answer is therefore spread over many near-identical copies, and one slip would send a result to the wrong screen state. State that rule once per step and share the result delivery. Callers must notice nothing: same methods, same requests, same results on the same channels.

The reset flow has three steps, and each one owns a success callback and an error callback. That makes six static methods, three for success and three for error, and within each kind they differ only in the pair of LiveData fields they name. Every one of them receives altPhone and the view model, checks the view model for null, tests altPhone, and then sets a value on either the alt field or the primary field. The work itself is tiny; it is the number of copies that makes it hard to read.

The error callbacks are the heaviest. Each branch declares a local for the target, a local for the Resource companion, runs the expression check on the Throwable and sets the error Resource. Those four statements appear twice per method and in three methods, so six times in all, and the only word that varies is the field name. Together the six callbacks hold twelve setValue calls for what is really two operations: deliver a success, deliver an error.

The cause is where the choice is made. The step methods pass altPhone through their lambdas into the callbacks, so each callback has to work out the channel again for itself. Within one step the success path and the error path must agree on that answer, yet nothing ties them together. If somebody swaps two fields in onVerifyError alone, verification successes still arrive properly and only failures go astray, which is an easy mistake to miss in review.

I want the step method to pick the channel, because that is where altPhone arrives and where the two candidate fields are known. Each step gets one local named channel, set to the alt field when altPhone is non-null and to the primary field otherwise. Both lambdas then use that same local, so a step's success and error can no longer disagree about their destination.

Once the channel is a plain argument, the callbacks have nothing specific to a step left in them. One onStepSuccess wraps the response and sets it, and one onStepError checks the Throwable and sets the error Resource. The view model parameter goes too, along with its null check: the lambdas only ever pass this there, so that check cannot fail, and the shared callbacks need no other state from the object.

A smaller alternative is to keep the six callbacks and collapse the branches inside each. That trims the error methods but still leaves three success methods and three error methods with the same shape, each choosing the channel on its own, so the agreement problem stays. Another is a single helper that takes the repository call and does the scheduling and subscribing as well. That is tempting, since the chains look alike, but it moves the threading code into a new place for a gain this cleanup does not need.

Take a code request with the phone number "0501" and altPhone null. Today the success lambda calls onRequestSuccess with null, the test fails, and the success Resource is set on requestResult. With the new lines, channel is requestResult before the subscription is made, and onStepSuccess sets the same kind of Resource on it. If the call fails instead, onRequestError today takes its else branch and sets the error on requestResult; afterwards onStepError sets it on the same field.

The interesting edge is an empty altPhone. For "0501" and "", the present test is a comparison with null, so the result lands on altRequestResult. The new conditional is also a comparison with null and gives altRequestResult as well. It would be easy to turn this into an emptiness check while tidying, and that would be a change of behaviour, so I keep the comparison exactly as it is and keep the comment that spells the case out.

There is one shift in timing. At present the field is read when the response arrives, while the new code reads it when the step is called. That matters only if a LiveData field could be replaced in between. Nothing in the steps or the callbacks assigns those fields, and they are probably set once for the life of the object, so the two moments should give the same instance. altPhone itself is already captured at call time, so the choice was never really open later.

Overlapping calls keep their behaviour. Suppose resetPassword is called twice before an answer, first with null and then with "x". Each call has its own local, so the first answer goes to resetResult and the second to altResetResult, whatever order they come back in. With the same altPhone twice, both answers go to the same channel, which is what the comment on that method already says. A single field remembering the current channel would break this, which is why the choice has to stay local to the call.

The callers rely on these channels in different ways. The forgot-password and new-password screens pass null and watch the primary results, while the code entry screen passes a constant as altPhone for both requesting and verifying and observes primary and alt results side by side. That makes the routing worth protecting, and it is also why the public methods keep their signatures and the fields keep their names.

Two comments need care. The one above resetPassword says altPhone is carried into the callbacks, which stops being true once the callbacks receive a channel, so it should say that altPhone only serves to choose between resetResult and altResetResult. The comment over the success callback should describe the channel argument rather than altPhone, and the error comment should no longer speak of repeating the altPhone test.

On the Java side, a local used in a lambda has to be effectively final, and a single assignment from a conditional expression meets that. Both candidate fields already accept a Resource of BaseModel, so the conditional needs no cast. The expression check on the Throwable stays in front of the error Resource being built, so a null error would still fail at the same point with the same "error" label. The schedulers and the order of the subscribe arguments are untouched.

For tests, the worthwhile cases are the routing ones. For each of the three steps I would pin a success and a failure with altPhone null and again with a non-null value, asserting that the expected channel receives the Resource and the other one stays silent. One case with an empty string should pin the null comparison. The primary side of this is probably exercised already through calls with null; the alt side for resetPassword deserves a look, since its request is identical either way and only the channel tells the two apart.

@@ -49,98 +49,21 @@
     private final LiveData<Resource<BaseModel>> altResetResultData;
 
     /**
-     * altPhone is the value captured when requestPasswordReset was called, so the response lands
+     * channel is the LiveData that the step method picked from altPhone, so the response lands
      * on the channel chosen at call time. For example, requestPasswordReset(p, null) ends on
      * requestResult, while any non-null altPhone, even an empty one, ends on altRequestResult.
      */
-    private static final void onRequestSuccess(String altPhone, ResetPasswordViewModel viewModel, BaseModel resp) {
-        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        if (altPhone != null) {
-            viewModel.altRequestResult.setValue(Resource.Companion.success(resp));
-        } else {
-            viewModel.requestResult.setValue(Resource.Companion.success(resp));
-        }
-    }
-
-    /**
-     * Mirrors onRequestSuccess: the same altPhone test picks the channel, and the Throwable is
+    private static final void onStepSuccess(MutableLiveData<Resource<BaseModel>> channel, BaseModel resp) {
+        channel.setValue(Resource.Companion.success(resp));
+    }
+
+    /**
+     * Error counterpart of onStepSuccess, also shared by all three steps: the Throwable is
      * wrapped in an error Resource instead.
      */
-    private static final void onRequestError(String altPhone, ResetPasswordViewModel viewModel, Throwable error) {
-        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        if (altPhone != null) {
-            MutableLiveData<Resource<BaseModel>> mutableLiveData = viewModel.altRequestResult;
-            Resource.Companion companion = Resource.Companion;
-            Intrinsics.checkNotNullExpressionValue(error, "error");
-            mutableLiveData.setValue(companion.error(error));
-        } else {
-            MutableLiveData<Resource<BaseModel>> mutableLiveData = viewModel.requestResult;
-            Resource.Companion companion = Resource.Companion;
-            Intrinsics.checkNotNullExpressionValue(error, "error");
-            mutableLiveData.setValue(companion.error(error));
-        }
-    }
-
-    /**
-     * The channel is chosen by altPhone alone. resetPassword does not send altPhone to the
-     * repository, so both channels can carry responses to identical requests.
-     */
-    private static final void onResetSuccess(String altPhone, ResetPasswordViewModel viewModel, BaseModel resp) {
-        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        if (altPhone != null) {
-            viewModel.altResetResult.setValue(Resource.Companion.success(resp));
-        } else {
-            viewModel.resetResult.setValue(Resource.Companion.success(resp));
-        }
-    }
-
-    /**
-     * Error counterpart of onResetSuccess, with the same channel rule.
-     */
-    private static final void onResetError(String altPhone, ResetPasswordViewModel viewModel, Throwable error) {
-        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        if (altPhone != null) {
-            MutableLiveData<Resource<BaseModel>> mutableLiveData = viewModel.altResetResult;
-            Resource.Companion companion = Resource.Companion;
-            Intrinsics.checkNotNullExpressionValue(error, "error");
-            mutableLiveData.setValue(companion.error(error));
-        } else {
-            MutableLiveData<Resource<BaseModel>> mutableLiveData = viewModel.resetResult;
-            Resource.Companion companion = Resource.Companion;
-            Intrinsics.checkNotNullExpressionValue(error, "error");
-            mutableLiveData.setValue(companion.error(error));
-        }
-    }
-
-    /**
-     * Routes a verification success to altVerifyResult when altPhone is non-null and to
-     * verifyResult otherwise.
-     */
-    private static final void onVerifySuccess(String altPhone, ResetPasswordViewModel viewModel, BaseModel resp) {
-        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        if (altPhone != null) {
-            viewModel.altVerifyResult.setValue(Resource.Companion.success(resp));
-        } else {
-            viewModel.verifyResult.setValue(Resource.Companion.success(resp));
-        }
-    }
-
-    /**
-     * Error counterpart of onVerifySuccess, with the same channel rule.
-     */
-    private static final void onVerifyError(String altPhone, ResetPasswordViewModel viewModel, Throwable error) {
-        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        if (altPhone != null) {
-            MutableLiveData<Resource<BaseModel>> mutableLiveData = viewModel.altVerifyResult;
-            Resource.Companion companion = Resource.Companion;
-            Intrinsics.checkNotNullExpressionValue(error, "error");
-            mutableLiveData.setValue(companion.error(error));
-        } else {
-            MutableLiveData<Resource<BaseModel>> mutableLiveData = viewModel.verifyResult;
-            Resource.Companion companion = Resource.Companion;
-            Intrinsics.checkNotNullExpressionValue(error, "error");
-            mutableLiveData.setValue(companion.error(error));
-        }
+    private static final void onStepError(MutableLiveData<Resource<BaseModel>> channel, Throwable error) {
+        Intrinsics.checkNotNullExpressionValue(error, "error");
+        channel.setValue(Resource.Companion.error(error));
     }
 
     @Override
@@ -162,15 +85,16 @@
         RequestPasswordResetRequestModel request = (altPhone != null)
                 ? new RequestPasswordResetRequestModel(phoneNumber, altPhone)
                 : new RequestPasswordResetRequestModel(phoneNumber);
+        MutableLiveData<Resource<BaseModel>> channel = (altPhone != null) ? altRequestResult : requestResult;
 
         io.reactivex.disposables.CompositeDisposable compositeDisposable = this.compositeDisposable;
         // The chained call's result joins the verify and reset subscriptions in the same
         // compositeDisposable.
         compositeDisposable.add(
                 repository.requestPasswordReset(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                        (response) -> onRequestSuccess(altPhone, this, response),
+                        (response) -> onStepSuccess(channel, response),
                         (Throwable error) -> {
-                            onRequestError(altPhone, this, error);
+                            onStepError(channel, error);
                         }
                 )
         );
@@ -178,8 +102,8 @@
 
     /**
      * Sends phoneNumber, the verification code and the new password in one
-     * ResetPasswordRequestModel. altPhone is never part of this request; it is carried into the
-     * callbacks only to choose between resetResult and altResetResult. Two calls before an answer
+     * ResetPasswordRequestModel. altPhone is never part of this request; it serves only to
+     * choose between resetResult and altResetResult. Two calls before an answer
      * leave two subscriptions, and with the same altPhone both responses are posted to the same
      * channel.
      */
@@ -187,12 +111,13 @@
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(verificationCode, "verificationCode");
         Intrinsics.checkNotNullParameter(newPassword, "newPassword");
+        MutableLiveData<Resource<BaseModel>> channel = (altPhone != null) ? altResetResult : resetResult;
         io.reactivex.disposables.CompositeDisposable compositeDisposable = this.compositeDisposable;
         compositeDisposable.add(
                 repository.resetPassword(new ResetPasswordRequestModel(phoneNumber, verificationCode, newPassword)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                        (response) -> onResetSuccess(altPhone, this, response),
+                        (response) -> onStepSuccess(channel, response),
                         (Throwable error) -> {
-                            onResetError(altPhone, this, error);
+                            onStepError(channel, error);
                         }
                 )
         );
@@ -209,13 +134,14 @@
         VerifyPasswordResetCodeRequestModel request = (altPhone != null)
                 ? new VerifyPasswordResetCodeRequestModel(phoneNumber, verificationCode, altPhone)
                 : new VerifyPasswordResetCodeRequestModel(phoneNumber, verificationCode);
+        MutableLiveData<Resource<BaseModel>> channel = (altPhone != null) ? altVerifyResult : verifyResult;
 
         io.reactivex.disposables.CompositeDisposable compositeDisposable = this.compositeDisposable;
         compositeDisposable.add(
                 repository.verifyPasswordResetCode(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                        (response) -> onVerifySuccess(altPhone, this, response),
+                        (response) -> onStepSuccess(channel, response),
                         (Throwable error) -> {
-                            onVerifyError(altPhone, this, error);
+                            onStepError(channel, error);
                         }
                 )
         );
